The response-body reading test only covers a single three-byte character split across the first 2048-byte boundary. Extend it so a four-byte character (a surrogate pair in Java) and a long body whose characters cross several boundaries are also shown to come back unchanged.

Today the body-stream test builds one string: 2047 'a' characters followed by "体重". The first CJK character's three UTF-8 bytes sit at 2047 to 2049, across the 2048-byte mark named in the comment. The test checks that `readBodyStream` returns it intact. That covers one split of one kind, at the first boundary only. `readBodyStream` probably reads the body in 2048-byte chunks. Two cases stay unchecked. A four-byte character split at the boundary has to become two Java chars. A later boundary, after the reader has already carried a partial character over once, could go wrong where the first one does not.

I want more inputs through the same check, so I am pulling the one-line assertion into a small helper, `assertBodyReadsBack`. It takes the text, wraps it in a plain-text `ResponseBody` exactly as the test does now, and compares what `readBodyStream` gives back. The existing case stays, unchanged in meaning, beside the new ones. I am not adding separate test methods. All three cases pin the same property, and one test named for it reads better. I keep `throws Exception` on the helper, as the test already declares it.

The first new input is 2046 'a' followed by U+1F600, written as the escape "\uD83D\uDE00". Its four bytes fall at 2046 to 2049, so the split leaves two bytes on each side. A decoder that handles only shorter sequences would produce replacement characters or a broken surrogate pair here. The second input is 3000 copies of "体", which is 9000 bytes. Character 682 spans bytes 2046 to 2048. Character 1365 spans 4095 to 4097. Character 2730 spans 8190 to 8192. The 6144 mark falls exactly between two characters. So three separate reads end inside a character and one does not, which also covers the clean-boundary case.

Under the present code the test checks only the 2049-character "a…体重" string. With the change, that same string, the 2048-char emoji string and the 3000-char CJK string must each equal their input exactly. The existing comment about bytes 2047 to 2049 stays true and stays beside the case it describes.

@@ -237,8 +237,13 @@
     public void bodyStreamKeepsACharacterSplitBetweenReads() throws Exception {
         // 2047 single-byte 'a' characters followed by two CJK characters of three UTF-8 bytes
         // each. The first of these occupies bytes 2047 to 2049 and so crosses the 2048-byte mark.
-        String text = String.join("", Collections.nCopies(2047, "a")) + "体重";
-        assertEquals(text, RetrofitManager.getInstance().readBodyStream(ResponseBody.create(MediaType.parse("text/plain"), text)));
+        assertBodyReadsBack(String.join("", Collections.nCopies(2047, "a")) + "体重");
+        // 2046 'a' then a character outside the BMP: its four UTF-8 bytes occupy 2046 to 2049,
+        // and Java holds it as a surrogate pair.
+        assertBodyReadsBack(String.join("", Collections.nCopies(2046, "a")) + "\uD83D\uDE00");
+        // 3000 CJK characters are 9000 bytes; characters cross the 2048, 4096 and 8192 marks, so
+        // more than one read ends inside a character.
+        assertBodyReadsBack(String.join("", Collections.nCopies(3000, "体")));
     }
 
     @Test
@@ -299,6 +304,13 @@
     }
 
     /**
+     * Reads text back through readBodyStream from a plain-text body and checks it is unchanged.
+     */
+    private static void assertBodyReadsBack(String text) throws Exception {
+        assertEquals(text, RetrofitManager.getInstance().readBodyStream(ResponseBody.create(MediaType.parse("text/plain"), text)));
+    }
+
+    /**
      * Cookie names in the order the jar returned them.
      */
     private static List<String> names(List<Cookie> cookies) {
